When a repeating alarm is switched on from the alarm list, the trigger saved for it is always today at the alarm's hour and minute. That holds even when the time has already passed today, or when today is not one of the alarm's chosen days. Only one-shot alarms are moved to a later day. Since the next-alarm scheduling reads this saved trigger, a repeating alarm can end up with a trigger that is already in the past.

Toggling a repeating alarm should store its next real occurrence: the first selected day on which its time is still ahead.

In the toggle handler I build a Calendar for today at the alarm's hour and minute, with seconds and milliseconds zeroed. I then split on whether any of the seven day flags is set. In the one-shot branch, if that time is before now, I add one day before calling updateTrigger. In the repeating branch I call updateTrigger with today's time unchanged. The comment there says so openly: the trigger is stored at today's hour and minute even if that time has passed, and it is not moved to a later day. Just above, the one-shot branch notes that the trigger is stored before the schedule is worked out, and that the scheduling reads this trigger. So the value matters.

The problem is easy to reproduce in my head. Say it is Tuesday at 10:00 and the alarm rings at 08:00 on Mondays and Wednesdays. Turning it on today stores Tuesday 08:00. That moment has passed, and Tuesday is not even a selected day. updateNextAlarm(context, true) then probably picks up a stale trigger. It might fire at once, be skipped, or show a wrong next-alarm time, depending on how the scheduler handles past values. None of these is right. The correct trigger is Wednesday 08:00.

The cause is that the repeating branch never looks at which weekdays are selected when it works out the trigger. formatRepeatDays reads the flags, but only to build the label. So the fix is to advance the calendar in the repeating branch to the next selected day whose time is still ahead, before updateTrigger is called.

I will add two small private helpers. isRepeatDay maps a Calendar day-of-week constant (Calendar.SUNDAY through Calendar.SATURDAY) to the matching getter on AlarmData and checks whether it equals 1. moveToNextRepeatDay takes the calendar already set to today's hour and minute. It keeps adding one day while the calendar is before now, or while its weekday is not selected.

Today counts when it is a selected day and the time has not yet come. Otherwise the search moves forward. The loop is capped at seven steps. This branch is only reached when at least one flag is 1, and seven steps always reach the same weekday a week later. So the cap never cuts a valid search short; it only makes sure the loop cannot run away.

I considered reusing the one-shot logic by adding a single day when the time has passed. That is not enough: it would give Wednesday from Tuesday correctly, but it would also give Thursday for an alarm set only on Mondays. I also considered using Calendar.set with DAY_OF_WEEK. Its behaviour across week boundaries depends on the locale's first day of the week, which makes it harder to reason about than stepping day by day. Stepping with Calendar.DATE also keeps HOUR_OF_DAY and MINUTE as set, so the alarm time is preserved.

Two examples. Tuesday 10:00, alarm 08:00 on Monday and Wednesday: today the stored trigger is Tuesday 08:00. With the new logic it becomes Wednesday 08:00 after one step. Wednesday 10:00, alarm 08:00 on Wednesday only: today it is Wednesday 08:00, already past. Now the loop steps through Thursday to Tuesday and stops after the seventh step on next Wednesday 08:00. Wednesday 07:00, same alarm: Wednesday 08:00 is ahead and Wednesday is selected, so nothing moves, and the result equals today's behaviour.

The calendar value is also passed to cancelStaleAlarmClock on the Lollipop path when a repeating alarm is switched off. With this change, that call receives the next occurrence rather than today's time. This is probably the time the platform alarm clock was registered for, so it is the better value to cancel with. I will update that comment so it no longer implies today's time.

The comment where the calendar is first built also needs a note that repeating alarms are moved on later. The old comment in the repeating branch becomes false, so I will replace it with one that states the new rule and gives the Tuesday example.

The label logic stays as it is. formatRepeatDays still produces "Mon  Wed  " and similar strings, updateAlarmItem still formats the row, and the one-shot branch is untouched. The only change a caller of the store would notice is the trigger value written for repeating alarms on toggle. The column and its format stay the same, only the moment it holds differs.

A test should fix the clock and check moveToNextRepeatDay on a few cases. First, a selected day with the time still ahead, which should stay unchanged. Second, a selected day with the time passed and no other day selected, which should land exactly seven days later. Third, an unselected day, which should land on the nearest selected one. It should also check that hour and minute survive the steps, including across a month end such as the 31st to the 1st.

@@ -77,6 +77,30 @@
             handler.removeCallbacks(this);
         }
     };
+
+    /**
+     * Tells whether the alarm is set to ring on the given Calendar day of the week.
+     */
+    private boolean isRepeatDay(AlarmData alarmData, int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return alarmData.getSunday() == 1;
+            case Calendar.MONDAY:
+                return alarmData.getMonday() == 1;
+            case Calendar.TUESDAY:
+                return alarmData.getTuesday() == 1;
+            case Calendar.WEDNESDAY:
+                return alarmData.getWednesday() == 1;
+            case Calendar.THURSDAY:
+                return alarmData.getThursday() == 1;
+            case Calendar.FRIDAY:
+                return alarmData.getFriday() == 1;
+            case Calendar.SATURDAY:
+                return alarmData.getSaturday() == 1;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Picks the repeat label from the seven flags: Monday to Friday only gives Weekdays, all seven
@@ -135,6 +159,21 @@
     }
 
     /**
+     * Moves a calendar set to today at the alarm's hour and minute on to the first selected day on
+     * which that time is still ahead. Today counts only if it is selected and the time has not
+     * passed; the search stops after a week, which always reaches a selected day when one is set.
+     */
+    private void moveToNextRepeatDay(Calendar calendar, AlarmData alarmData) {
+        Calendar now = Calendar.getInstance();
+        int daysChecked = 0;
+        while (daysChecked < 7 && (calendar.before(now) ||
+                !isRepeatDay(alarmData, calendar.get(Calendar.DAY_OF_WEEK)))) {
+            calendar.add(Calendar.DATE, 1);
+            daysChecked++;
+        }
+    }
+
+    /**
      * Replaces one row in place and redraws only that position. Times are shown on a 12-hour clock
      * with two-digit minutes, and Locale.US keeps the digits the same on every device; for example
      * hour 0, minute 5 gives 12:05 AM, and hour 13, minute 5 gives 1:05 PM.
@@ -237,7 +276,8 @@
                 AlarmData alarmData = alarmStore.getAlarm(alarmId);
 
                 // Today at the alarm's hour and minute, with seconds and milliseconds zeroed so
-                // the stored trigger falls exactly on the minute.
+                // the stored trigger falls exactly on the minute; both branches below may move it
+                // to a later day before it is stored.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.HOUR_OF_DAY, alarmData.getHour());
                 calendar.set(Calendar.MINUTE, alarmData.getMinute());
@@ -276,8 +316,10 @@
                     }
                 } else {
                     repeatOn = formatRepeatDays(alarmData);
-                    // For a repeating alarm the trigger is stored at today's hour and minute even
-                    // if that time has passed; it is not moved to a later day here.
+                    // A repeating alarm is stored at its next selected day and time, so toggling at
+                    // 10:00 on a Tuesday an alarm set for 08:00 on Mondays and Wednesdays gives
+                    // 08:00 on Wednesday rather than a trigger that has already passed.
+                    moveToNextRepeatDay(calendar, alarmData);
                     alarmStore.updateTrigger(alarmId, calendar.getTimeInMillis(), isChecked ? 1 : 0);
                     if (!isChecked) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -285,7 +327,8 @@
                             AlarmScheduler.updateNextAlarm(context, false);
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             // Same cancel call as the one-shot branch, but the third argument is
-                            // true here and false there, matching the repeating case.
+                            // true here and false there, matching the repeating case; the time
+                            // given is the next occurrence just stored.
                             AlarmScheduler.cancelStaleAlarmClock(alarmId, calendar.getTimeInMillis(), true, false, context);
                         } else {
                             AlarmScheduler.cancelAlarmReceiver(alarmId, context);
